The connector test repeats its own setup. The list of client variants is spelled out as strings above each test, and any string other than "restclient" quietly selects the WebClient, so a typo would leave one client untested while everything stays green. The stub server's status and content type pairs are written out for every path inside the request handler, and one sample date is parsed four times. Please state each of these once and make an unknown variant impossible. Every check, answer and run order should stay; only the variant label in test reports may change.

The weakest point is how a test run picks its client. Both tests carry the same `@ValueSource(strings = ["restclient", "webclient"])`, and `client` compares the string with "restclient" and sends everything else to the WebClient branch. The two lists and the comparison have to agree by spelling alone, and nothing checks that they do.

A concrete case shows the cost. If someone writes "restClient" in one of the lists, the comparison with "restclient" is false, the else branch runs, and `searchHttpClientWebClient` builds the client. Both runs of that test then use the WebClient, the assertions hold, and the report still shows a run labelled "restClient". The RestClient path would be untested without any sign of it.

With an enum called `ClientVariant` that mistake cannot be made. The parameter can only be `REST_CLIENT` or `WEB_CLIENT`, a misspelt constant does not compile, and the `when` in `client` has one branch per constant and no else. For `REST_CLIENT` it calls `searchHttpClientRestClient(baseUrl, RestClient.builder())`, and for `WEB_CLIENT` it calls `searchHttpClientWebClient` with the same 5_242_880 limit as today.

The annotation becomes `@EnumSource(ClientVariant::class)`. With no names given it supplies every constant in declaration order, so RestClient still comes first and WebClient second. If a third client ever appears, adding a constant extends both tests at once, and the compiler refuses the `when` until that client has a branch. Today such an addition needs both string lists changed plus a new condition.

I could instead pull the strings into a shared constant or a composed annotation. That would remove the repeated list, but the fallthrough in `client` would stay, or need a branch that throws at run time. An enum solves the repetition and the silent default with one small declaration, and the parameterized test library already in use has a source made for it.

The enum must not be private. The test functions are public and take it as a parameter, and Kotlin rejects a public function that exposes a private type. Nesting it in the test class keeps it next to its only users without claiming a name in the whole package.

The second piece of repetition sits in the request handler. It builds a `Triple` of status, content type and body for each path, so "text/plain" is written three times and "application/json" twice, each with a status beside it. The canned JSON also sits in the middle of the code that records the request and writes the response, and the failing case is squeezed onto the same line that opens the `when`.

I would move the choice of answer into a function, `answerTo`, and give the triple a name with a small `Answer` data class. Two helpers, `textAnswer` and `jsonAnswer`, each hold one content type. The handler then records the body, asks for the answer and writes it. Because `Answer` is a data class, the handler can keep destructuring into `status`, `type` and `body`, so the lines that follow need no change.

Tracing two requests confirms the answers stay put. For `/internal/version` with `failing` false, the present code gives `Triple(200, "text/plain", "1.2.3")`, and the new one gives `Answer(200, "text/plain", "1.2.3")` through the default status. With `failing` true, the present code gives 500, "text/plain" and "boom" for any path, and `textAnswer("boom", status = 500)` gives those same three values.

The order of the decisions matters. `failing` has to be looked at before the path, because a failing server must answer 500 even for a path it knows. An early return at the top of `answerTo` does that. It is also still evaluated on each request, since the handler calls the function per exchange, so the comment about switching it without a restart stays true and moves along with the check.

A path that is not listed must still get status 200 with an empty body, and `textAnswer("")` covers that. The two JSON bodies keep their members and values. Only the indentation inside the raw strings shifts, because the surrounding code is nested less deeply. That whitespace falls between JSON members, where a parser ignores it, so what the connector reads is the same.

The third repetition is smaller. The two full documents parse "2026-01-01T00:00:00Z" four times, as modified and publication date of each. A reader has to compare four literals to learn that the dates play no part in the difference between the documents. One `postDate` field says so directly. I stop short of a builder for the whole document: the first also passes `tenantId`, `content` and `searchableFields` while the second leaves them to their defaults, and a helper would have to restate those defaults and could change what gets sent.

Nothing in the assertions needs touching. This is a restructuring of test setup, so the existing checks are what pins it: the version text, the parsed search and RAG results, the recorded bodies and the two exceptions while `failing` is set. None of them is loosened. The property worth confirming when running it is that each of the two tests still reports exactly two runs, one per client.

The one outward difference is the label of those runs, which comes from the argument: it shows `REST_CLIENT` and `WEB_CLIENT` where it shows the lower-case strings today. A build filter keyed on those labels would probably be unusual, but it is worth a quick check. I would rather accept the new labels than override `toString` on the enum only to reproduce the old spelling.

@@ -29,7 +29,7 @@
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.params.ParameterizedTest
-import org.junit.jupiter.params.provider.ValueSource
+import org.junit.jupiter.params.provider.EnumSource
 import org.springframework.web.client.RestClient
 import org.springframework.web.reactive.function.client.WebClient
 import java.net.InetSocketAddress
@@ -49,6 +49,16 @@
     private val tenant = TenantId.random()
     private var failing = false
 
+    /**
+     * Both dates of every full document the tests send.
+     */
+    private val postDate = Instant.parse("2026-01-01T00:00:00Z")
+
+    /**
+     * The SearchHttpClient implementations. Each test runs once per constant, in this order.
+     */
+    enum class ClientVariant { REST_CLIENT, WEB_CLIENT }
+
     @BeforeAll
     fun start() {
         // Port 0 makes the system pick a free port. The chosen port is read back from
@@ -57,22 +67,7 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             received[path] = exchange.requestBody.readAllBytes().decodeToString()
-            // failing is read on each request, so a test can switch it without restarting the
-            // server.
-            val (status, type, body) = if (failing) Triple(500, "text/plain", "boom") else when (path) {
-                "/internal/version" -> Triple(200, "text/plain", "1.2.3")
-                "/internal/search" -> Triple(
-                    200, "application/json",
-                    """{"totalCount":1,"results":[{"id":"POST,7","app":"NEWS","type":"NEWS_POST","name":"n","parentId":null,
-                    "content":"c","modifyDate":0,"additionalFields":{},"searchableFields":{},"highlightedFields":{},"score":1.5}]}""",
-                )
-                "/internal/ragSearch" -> Triple(
-                    200, "application/json",
-                    """{"chunks":[{"documentId":"POST,7","chunkIndex":0,"title":"t","content":"c","score":0.9,"contentScope":"CHUNK"}],
-                    "profiles":[],"followUpDocumentInfo":[]}""",
-                )
-                else -> Triple(200, "text/plain", "")
-            }
+            val (status, type, body) = answerTo(path)
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", type)
             // A length of -1 sends no body. Otherwise the response has a fixed length equal to the
@@ -87,21 +82,47 @@
     @AfterAll
     fun stop() = server.stop(0)
 
-    private fun client(variant: String): SearchHttpClient {
+    /**
+     * What the server sends back for one request.
+     */
+    private data class Answer(val status: Int, val type: String, val body: String)
+
+    private fun textAnswer(body: String, status: Int = 200) = Answer(status, "text/plain", body)
+
+    private fun jsonAnswer(body: String) = Answer(200, "application/json", body)
+
+    private fun answerTo(path: String): Answer {
+        // failing is read on each request, so a test can switch it without restarting the
+        // server.
+        if (failing) return textAnswer("boom", status = 500)
+        return when (path) {
+            "/internal/version" -> textAnswer("1.2.3")
+            "/internal/search" -> jsonAnswer(
+                """{"totalCount":1,"results":[{"id":"POST,7","app":"NEWS","type":"NEWS_POST","name":"n","parentId":null,
+                "content":"c","modifyDate":0,"additionalFields":{},"searchableFields":{},"highlightedFields":{},"score":1.5}]}""",
+            )
+            "/internal/ragSearch" -> jsonAnswer(
+                """{"chunks":[{"documentId":"POST,7","chunkIndex":0,"title":"t","content":"c","score":0.9,"contentScope":"CHUNK"}],
+                "profiles":[],"followUpDocumentInfo":[]}""",
+            )
+            else -> textAnswer("")
+        }
+    }
+
+    private fun client(variant: ClientVariant): SearchHttpClient {
         // The base URL has no /internal. Calls on paths such as /search still arrive under
         // /internal/search, which is the key the assertions read.
         val baseUrl = "http://127.0.0.1:${server.address.port}"
         val configuration = SearchServiceInternalConnectorConfiguration()
-        return if (variant == "restclient") {
-            configuration.searchHttpClientRestClient(baseUrl, RestClient.builder())
-        } else {
-            configuration.searchHttpClientWebClient(baseUrl, 5_242_880, WebClient.builder())
+        return when (variant) {
+            ClientVariant.REST_CLIENT -> configuration.searchHttpClientRestClient(baseUrl, RestClient.builder())
+            ClientVariant.WEB_CLIENT -> configuration.searchHttpClientWebClient(baseUrl, 5_242_880, WebClient.builder())
         }
     }
 
     @ParameterizedTest
-    @ValueSource(strings = ["restclient", "webclient"])
-    fun `every call reaches its internal path with the JSON the service reads`(variant: String) {
+    @EnumSource(ClientVariant::class)
+    fun `every call reaches its internal path with the JSON the service reads`(variant: ClientVariant) {
         // received is shared across both parameterized runs, so it is cleared first.
         received.clear()
         val connector = SearchServiceInternalConnector(client(variant))
@@ -130,12 +151,12 @@
         val docs = listOf(
             JustSocialFullUpdateSolrDocument(
                 id = SearchableId("7", "POST"), type = SearchType.NEWS_POST, name = "n", app = JustApp.NEWS,
-                modifiedDate = Instant.parse("2026-01-01T00:00:00Z"), publicationDate = Instant.parse("2026-01-01T00:00:00Z"),
+                modifiedDate = postDate, publicationDate = postDate,
                 tenantId = tenant, content = "text", searchableFields = mapOf("author" to listOf("a")),
             ),
             JustSocialFullUpdateSolrDocument(
                 id = SearchableId("8", "POST"), type = SearchType.NEWS_POST, name = "m", app = JustApp.NEWS,
-                modifiedDate = Instant.parse("2026-01-01T00:00:00Z"), publicationDate = Instant.parse("2026-01-01T00:00:00Z"),
+                modifiedDate = postDate, publicationDate = postDate,
             ).toMetadataAtomicUpdateSolrDocument(),
             JustSocialContentAtomicUpdateSolrDocument(SearchableId("9", "POST"), "only content"),
         )
@@ -150,8 +171,8 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = ["restclient", "webclient"])
-    fun `a failing call reaches the caller with the client's exception`(variant: String) {
+    @EnumSource(ClientVariant::class)
+    fun `a failing call reaches the caller with the client's exception`(variant: ClientVariant) {
         val connector = SearchServiceInternalConnector(client(variant))
         // failing is set after the connector is built. The finally block clears it even when an
         // assertion fails, so the other test still gets normal answers.
